The drop-shadow property is stricter than people expect. A shadow written without a blur, such as "2px 3px red", is silently ignored. The same happens to a value with leading spaces. The usual keyword none and an empty value do not clear a shadow that was set earlier; only a null value does.

Please accept both the three-part form, where the blur is missing and counts as zero, and the four-part form. Ignore surrounding whitespace. Treat none or an empty value as clearing the shadow. A malformed value should still leave the current shadow as it is.

Today setDropShadow has only two paths. A null value zeroes shadowOffsetX, shadowOffsetY, shadowColor and shadowBlur. Any other value is split on runs of spaces. The fields change only when that split yields exactly four tokens, read in the order offsetX, offsetY, blur, color. Every other token count falls through without touching the fields. Exceptions thrown while parsing are swallowed, and because the fields are assigned only at the end, a bad value leaves the old shadow intact.

That strict count of four causes three separate gaps. First, the CSS-style shadow syntax treats blur as optional. A value like "2px 3px red" splits into three tokens, so it is dropped without any sign that something went wrong. Second, split(" +") does not drop a leading empty token. " 1px 2px 3px red" splits into an empty string followed by four tokens. That is five entries, so this value is ignored too. Trailing spaces happen to work, because split discards trailing empty strings. Third, clearing a shadow from markup is not really possible. "none" splits into one token and "" splits into [""], so both leave the previous shadow in place. Only a null clears it, and null is what the framework passes when the property is removed, not something a stylesheet can write.

I want the setter to behave as follows. First trim the value, and treat null as empty. If the trimmed value is empty or equals "none" ignoring case, clear all four fields, exactly as the null branch does now. Otherwise split the trimmed value the same way as before and accept either three or four tokens. Offsets are always the first two tokens and the color is always the last token. The blur is the third token when there are four, and zero when there are three. Any other count still returns without changing anything. That keeps the current rule that malformed input does not disturb an existing shadow.

I considered letting the color come first as well, since shadow syntax often allows that. Telling a color token from a length token would mean leaning on how ColorUtils.b and Analytics.parseLength react to input of the wrong kind. The lines here do not pin that down, so guessing could quietly produce wrong shadows. Keeping the color last matches the order this setter already documents, and it covers the common short form without ambiguity.

Three length parses sharing the same long argument list already appear in the method. The new code needs the same call in a conditional spot for the blur, so I pull it into a small private helper. The helper takes the LynxBaseUI returned by a.g() and a token, and returns the rounded result of Analytics.parseLength with ui.r(), z, ui.T(), ui.s() and 0.0F. These are exactly the arguments used today, so the numbers for four-token input do not change. The zeroing of the four fields also moves into a private method, because the null branch and the new none/empty branch need the same reset. Both helpers are private, so nothing outside the class sees a new name.

I keep the evaluation order the same as today: offsetX, offsetY, color, then blur. I also keep a.g() inside the try, so a failure there is still swallowed the way it is now. The token-count check moves in front of the try. It cannot throw, and checking it early makes the early return easier to read. The comment about fields being assigned only after the parses succeed now says "every parse" rather than "all four", because the three-token form has one parse fewer.

Take "2px 3px red". Today it has three tokens, nothing happens, and any earlier shadow stays. Afterwards, shadowOffsetX and shadowOffsetY become the rounded results of parseLength for "2px" and "3px" against the current UI, shadowColor becomes ColorUtils.b("red"), and shadowBlur becomes 0. Now take "none" when a shadow with offset 4 was previously set. Today that value is one token and the offset stays at 4. Afterwards all four fields are 0, the same state a null produces.

A value with four tokens and no leading whitespace takes exactly the same path as before and yields identical field values. Existing markup therefore keeps rendering the same shadows. Values with five or more tokens, or with one or two tokens other than none, are still ignored. A value containing tabs is still split only on spaces. I leave that alone, because widening the separator is a separate decision.

getCacheKey reads the four shadow fields directly. A cleared shadow therefore yields the same trailing "_lynx_0" segments that a null yields today, and the cache does not need any change. A three-token shadow produces a key with a zero blur segment, which correctly separates it from the same shadow with a non-zero blur.

I also update the doc comments. The class header gets a sentence saying that drop-shadow accepts an optional blur and the keyword none. The setter gets a short Javadoc that lists the accepted forms and states that null, empty and none clear the shadow. The old inline comment about "exactly four tokens" becomes false, so it is rewritten to describe three or four tokens with an optional blur.

A test should cover the following. A four-token value sets all four fields as before. A three-token value sets blur to 0 and takes the color from the last token. "none", "NONE", "" and "   " clear a previously set shadow. A leading-space four-token value is now accepted. A two-token value and a five-token value leave a previous shadow untouched. An unparsable color in a three-token value also leaves the previous shadow untouched, through the swallowed exception. The test can also check that the cache key for a three-token shadow contains the expected zero blur segment in the expected order.

One more edge case: "none" with surrounding spaces trims to "none" and clears, which is what an author would expect. A value such as "none red" has two tokens and is simply ignored rather than half-applied. That matches how other malformed values are handled here.

@@ -2,7 +2,8 @@
  * Image component that adds blur and drop-shadow properties to UIImage and draws through
  * UIFilterImageView. The property setters turn length strings into whole numbers with
  * Analytics.parseLength and store them in fields. getCacheKey folds all five values into the cache
- * key, so images that differ only in these settings are cached apart. getDrawCallback gives the
+ * key, so images that differ only in these settings are cached apart. drop-shadow accepts an
+ * optional blur and the keyword none, which clears the shadow. getDrawCallback gives the
  * loader a callback that returns the drawable it receives.
  */
 package com.bytedance.lynx.tasm.ui.imageloader;
@@ -58,43 +59,52 @@
     }
 
 
+    /**
+     * Accepts "offsetX offsetY blur color" or "offsetX offsetY color", where a missing blur means
+     * 0. A null or empty value, or the keyword none in any case, clears the shadow. Surrounding
+     * spaces are ignored.
+     */
     @LynxProp(name = "drop-shadow")
     public void setDropShadow(String shadow) {
-        // A null value clears all four shadow fields.
-        if (shadow == null) {
-            shadowOffsetX = 0;
-            shadowOffsetY = 0;
-            shadowColor = 0;
-            shadowBlur = 0;
-        } else {
-            // Splits on runs of spaces and needs exactly four tokens in the order offsetX,
-            // offsetY, blur, color; any other count leaves the previous shadow unchanged.
-            String[] poses = shadow.split(" +");
-            try {
-                if (poses.length == 4) {
-                    LynxBaseUI ui = a.g();
-                    int offsetX = Math.round(
-                            Analytics.parseLength(poses[0], ui.r(), z, ui.T(), ui.s(),
-                                    0.0F));
-                    int offsetY = Math.round(
-                            Analytics.parseLength(poses[1], ui.r(), z, ui.T(), ui.s(),
-                                    0.0F));
-                    int color = ColorUtils.b(poses[3]);
-                    int blur = Math.round(
-                            Analytics.parseLength(poses[2], ui.r(), z, ui.T(), ui.s(),
-                                    0.0F));
-                    // Fields are assigned only after all four parses succeed, so an exception from
-                    // any of them leaves the old shadow intact.
-                    shadowOffsetX = offsetX;
-                    shadowOffsetY = offsetY;
-                    shadowColor = color;
-                    shadowBlur = blur;
-                }
-            } catch (Exception e) {
-
-            }
+        // A null, empty or none value clears all four shadow fields.
+        String value = shadow == null ? "" : shadow.trim();
+        if (value.isEmpty() || "none".equalsIgnoreCase(value)) {
+            clearDropShadow();
+            return;
+        }
+        // Splits on runs of spaces and needs three or four tokens in the order offsetX,
+        // offsetY, optional blur, color; any other count leaves the previous shadow unchanged.
+        String[] poses = value.split(" +");
+        if (poses.length != 3 && poses.length != 4) {
+            return;
+        }
+        try {
+            LynxBaseUI ui = a.g();
+            int offsetX = parseShadowLength(ui, poses[0]);
+            int offsetY = parseShadowLength(ui, poses[1]);
+            int color = ColorUtils.b(poses[poses.length - 1]);
+            int blur = poses.length == 4 ? parseShadowLength(ui, poses[2]) : 0;
+            // Fields are assigned only after every parse succeeds, so an exception from
+            // any of them leaves the old shadow intact.
+            shadowOffsetX = offsetX;
+            shadowOffsetY = offsetY;
+            shadowColor = color;
+            shadowBlur = blur;
+        } catch (Exception e) {
 
         }
+    }
+
+    private void clearDropShadow() {
+        shadowOffsetX = 0;
+        shadowOffsetY = 0;
+        shadowColor = 0;
+        shadowBlur = 0;
+    }
+
+    private int parseShadowLength(LynxBaseUI ui, String length) {
+        return Math.round(
+                Analytics.parseLength(length, ui.r(), z, ui.T(), ui.s(), 0.0F));
     }
 
     @Override
